When a skycon is recognised but its own drawable cannot be loaded, getSkyconDrawable returns null, while an unrecognised skycon gets the default drawable. A recognised condition with a missing image should also get the default, so the share view isn't left without a weather picture.

getSkyconDrawable treats an unknown skycon better than a known one. The else branch returns drawable, the default loaded before matching, but a matching branch returns whatever getDrawableByKey gives. The header comment says that loadDrawable catches any Exception and returns null for a missing resource, so that null becomes the result for a matched skycon. The catch on Error does not help, because a null result throws nothing.

I want a single fallback point inside getSkyconDrawable. The result of the when goes into a local, matched, and the method returns matched ?: drawable. The else branch can then yield null and reach the same fallback. That also drops its extra getDefaultDrawable call, whose value is discarded today. Putting the fallback into getDrawableByKey would be shorter, but that method is public and a direct caller may rely on null to mean that a key has no drawable. Repeating the fallback in every branch would be noisy and easy to forget when a condition is added.

Take a skycon equal to the first branch's value, with no resource for its key. The present code returns null, and the new code returns the default drawable. If the resource exists, matched is non-null and is returned in both versions. A skycon that no branch matches gets drawable today and still gets it, now through the elvis operator. If the default itself cannot be loaded, drawable is null too, so the result can still be null and callers must keep handling that.

The header comment and the KDoc need to describe the new fallback, since the header says a missing resource ends as null. A test should pin down a matched skycon with a missing drawable, a matched one with its drawable present, and an unmatched one. It should also cover a missing default, where null remains the correct answer.

@@ -4,7 +4,8 @@
  * to getSkyconDrawable, which matches it to a resource key, and getDrawableByKey and loadDrawable
  * turn that key into a drawable resource name resolved in the app's own package. Both
  * getWeatherDrawable and loadDrawable catch any Exception and return null, so a missing resource
- * ends as null rather than a thrown error. The class holds no fields, so its methods can be called
+ * never ends as a thrown error; for a matched skycon, getSkyconDrawable returns the default
+ * drawable in place of that null. The class holds no fields, so its methods can be called
  * in any order, with or without init.
  */
 package com.pelnovo.weather.plugs
@@ -115,7 +116,7 @@
 
     /**
      * Maps a skycon string to a drawable, keeping the default drawable as the result for empty or
-     * unmatched input.
+     * unmatched input and for a matched skycon whose own drawable cannot be loaded.
      */
     fun getSkyconDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
         var drawable: Drawable? = null
@@ -132,7 +133,7 @@
                 // several strings gives them all the same drawable. Only the first part of each
                 // key is lowercased with the device's default locale, and the suffix is appended
                 // as is, so a name of Ab with suffix C yields the key abC.
-                when (skycon) {
+                val matched = when (skycon) {
                     StringDecoder.decode(ByteArray(0), ByteArray(0)) -> getDrawableByKey(
                         context,
                         StringDecoder.decode(ByteArray(0), ByteArray(0))
@@ -281,13 +282,11 @@
                     )
 
                     // Unknown skycon: fall back to the default drawable
-                    else -> {
-                        // The value loaded here is discarded; the branch result is the drawable
-                        // loaded before matching.
-                        getDefaultDrawable(context)
-                        drawable
-                    }
+                    else -> null
                 }
+                // Null means that no branch matched or that the matched key has no loadable
+                // resource; both cases get the default loaded before matching.
+                matched ?: drawable
             }
         } catch (e: Error) {
             // Only Error subclasses land here; an Exception thrown while matching propagates to
